A loading dialog shown with the two-minute timer can stay open forever. Registering a dismiss listener after showing it cancels the countdown. A manual dismiss leaves the countdown running. The timer should stop only when the dialog actually closes, and repeated shows should restart it cleanly.

Today `setOnDismissListener` calls `timer.cancel()` as a side effect of registering the listener. If a caller shows the dialog with `showWithTimer` and then attaches a dismiss listener, which is a normal order of calls, the countdown stops. The dialog then never closes by itself.

Example: `showWithTimer()` at t=0, then `setOnDismissListener(l)` at t=1s. Now there is no auto-dismiss at 120 s, and with `cancelable` false, as in the video screen, the user cannot leave the dialog. The reverse case is also wrong. If the code dismisses the dialog at 10 s, nothing cancels the timer. It keeps ticking for the remaining 110 s and holds a pending handler chain.

The timer's lifetime belongs to the dialog's visibility, not to listener registration. So I move the cancellation into an override of `dismiss()`. It cancels the timer, then calls `super.dismiss()`. Every way of closing the dialog goes through `dismiss()`: the caller, back press, touch outside, and most likely the timer's own finish handler. The `setOnDismissListener` override has no other purpose, so I drop it. Callers still reach the inherited `Dialog` method with the same signature, so the call compiles and behaves as before, except that it no longer kills the countdown.

A dismiss that comes from the timer finishing calls `cancel()` on an already finished timer. For a `CountDownTimer`-style class that is harmless. `WeakCountDownTimer` probably extends the platform `CountDownTimer`, but that still needs checking.

`showWithTimer` reuses one timer and calls `start()` on every show. The platform `start()` does not clear messages that are already queued. A second show while the first countdown is still running could therefore run two tick chains. I call `cancel()` before `start()`, so each show really restarts a single 120000 ms countdown, and I update the comment to match.

Tests should pin down that attaching a listener after showing still auto-dismisses, that a manual dismiss stops the timer, and that showing twice yields one countdown.

@@ -58,19 +58,23 @@
         show();
         VdsAgent.showDialog(this);
         // The timer is created once and reused. Each call restarts the same 120000 ms countdown
-        // with 1000 ms ticks, so the dialog closes about 120 s after the latest show.
+        // with 1000 ms ticks, so the dialog closes about 120 s after the latest show. A running
+        // countdown is cancelled first so that only one tick chain is ever pending.
         if (timer == null) {
             timer = new WeakCountDownTimer<>(120 * 1000L, 1000L, this);
+        } else {
+            timer.cancel();
         }
         timer.start();
     }
 
     @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        // Setting a dismiss listener also cancels a running countdown.
-        super.setOnDismissListener(listener);
+    public void dismiss() {
+        // Closing the dialog by any route stops the countdown; registering a dismiss listener
+        // no longer does.
         if (timer != null) {
             timer.cancel();
         }
+        super.dismiss();
     }
 }
